An SDE workspace connection looks up the name of its own geodatabase version and of the default version while connecting, then discards both. Let callers ask which version a connection uses and whether it is the default, so they can tell where edits will land.

The constructor asks the workspace's version proxy for its version name and puts the answer in a local variable. It then fetches the default version and writes that version's name into the same local, so the first answer is lost at once. The second goes when the constructor returns. Two remote reads are paid for on each connection, and nobody can use what they return.

I want to keep both names in final fields and offer two small public queries: one gives the connected version's name, the other says whether it matches the default version's name. The reads are already there, in a constructor that declares IOException, so keeping their results costs no further call to the geodatabase and lets the queries run without a checked exception. Asking the workspace again on each query would follow later changes, but it would add a round trip and a failure path to what should be a plain question. The price is that the answer is a snapshot from connect time: if someone renames the version afterwards, the old name is still returned. I say so in a comment.

Take a connection on EDITOR.Review where the default is SDE.DEFAULT. Today the local holds EDITOR.Review, then SDE.DEFAULT, and neither gets out. With the change the name query returns EDITOR.Review and the default check returns false. For a connection on SDE.DEFAULT itself they return SDE.DEFAULT and true. The comparison is exact, which I think is right because both strings come from the same version name property; probably they never differ only in case, but that is worth checking against a real geodatabase.

The order of the reads stays as it is, so a failure while connecting surfaces at the same point as before. A test with stubbed versions should pin both cases above, and especially that the connected name is not replaced by the default one.

@@ -20,16 +20,20 @@
 
 public final class SdeWorkspace extends WorkspaceConnection {
 
+	// Both names are read once, when the connection is made.
+	private final String versionName;
+	private final String defaultVersionName;
+
 	protected SdeWorkspace(IWorkspace workspace, WorkspaceCredentials overrideCredentials) throws IOException {
 		// The version and server-class reads below go through proxies on the workspace. Any
 		// exception they raise propagates as the declared IOException.
 		super(workspace, overrideCredentials);
 		IVersionedWorkspaceProxy versionedWorkspaceProxy = new IVersionedWorkspaceProxy(workspace);
 		IVersionProxy versionProxy = new IVersionProxy(versionedWorkspaceProxy);
-		String versionName = versionProxy.getVersionName();
+		this.versionName = versionProxy.getVersionName();
 
 		IVersion version = versionedWorkspaceProxy.getDefaultVersion();
-		versionName = version.getVersionName();
+		this.defaultVersionName = version.getVersionName();
 
 		IDatabaseConnectionInfo2Proxy dbConnectionInfoProxy = new IDatabaseConnectionInfo2Proxy(workspace);
 		if (dbConnectionInfoProxy.getGeodatabaseServerClass() != 2) {
@@ -47,6 +51,16 @@
 	@Override
 	public final WorkspaceKind getKind() {
 		return WorkspaceKind.SDE;
+	}
+
+	public String getConnectedVersionName() {
+		// The name as it was at connect time; a later rename in the geodatabase is not followed.
+		return versionName;
+	}
+
+	public boolean isConnectedToDefaultVersion() {
+		// Compares the two names read at connect time, so no call to the geodatabase is made.
+		return versionName.equals(defaultVersionName);
 	}
 
 	@Override
